The onboarding page lies over the weather screen but does not behave like a page on top of it. Pressing back leaves the app instead of revealing the weather, and screen readers can still wander into the forecast behind it. Worse, onboarding may finish while the app is in the background, for example on a late location fix, and closing the page at that moment crashes.

Back should close onboarding just as continuing does, the covered screen should be out of reach of accessibility services until then, and a completion that arrives in the background should take effect when the user returns.

Today the page is closed in one place, `onComplete`, which the continue button also calls. It looks up the fragment, commits a hide, and calls `showOnboarding(false)`, which swaps the continue button for the bottom navigation. Those two visibilities are all that `showOnboarding` controls. Nothing there tells back handling or accessibility that a page is covering the navigation host, so the overlay is only visual.

The crash comes from the plain `commit()`. The comment on `onComplete` already says that the flow may go on after completion, with a location fix or the background rationale, and that completion can be reported more than once. A fix does not wait for the activity to be in front. Once the activity has stopped, `isStateSaved` on the fragment manager is true and `commit()` throws an IllegalStateException. This applies even when the page is long hidden, because every report commits another hide.

Take a completion that arrives with the page showing and the activity stopped. Under the present lines `page` is found, `commit()` throws, and `showOnboarding(false)` is never reached. Under the new ones `page.isHidden` is false, `isStateSaved` is true, so `completionPending` becomes true and nothing else happens. When the activity resumes, `onResumeFragments` calls `onComplete` again, `isStateSaved` is now false, and the page hides with the chrome swapped. A second report with the page already hidden returns at once, stopped or not.

The obvious shortcut is `commitAllowingStateLoss()`. It avoids the exception, but it changes fragments behind saved state and lets the hide be silently lost if the activity is rebuilt from that state. Waiting keeps the transaction ordinary. I use `onResumeFragments` rather than `onStart` because on older platform versions state can be saved after a pause without a stop, and then `onStart` does not run on the way back. The fragment manager is guaranteed to accept transactions at that point.

For back I want the same path as the button, so an `OnBackPressedCallback` calls `onComplete`, and `showOnboarding` sets its `isEnabled` alongside the visibilities. While the page shows, `isEnabled` is true and a back press closes it; afterwards it is false and back goes to whatever handled it before. It starts disabled, and `onCreate` registers it just before the call that sets the initial state, so an activity restored with the page hidden never intercepts back. Overriding `onBackPressed` would need its own check of the page and its own fallthrough, which the enabled flag gives for free.

For screen readers, the view at `R.id.navHost` gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the page shows and returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` once it closes. I prefer that to making the host invisible, since the weather screen may show through or be laid out in advance, and its visibility has no reason to change. It belongs in `showOnboarding` because the same boolean decides it, which keeps all the covered and uncovered state together.

One limit stays. The pending flag lives in memory only, so if the activity is destroyed in the background after a late completion, the restored page is still showing and onboarding probably runs once more. The saved state has normally been written by then, so putting the flag in it would not help. The user can still continue or go back. The class comment also has to mention back as a way out.

Tests should pin down that back with the page showing hides it, brings up the bottom navigation and leaves the activity running, and that a further back is no longer intercepted. Another should stop the activity, call `onComplete`, expect no exception, then resume and find the page hidden. A third should repeat the call while stopped with the page already hidden. The host's accessibility setting is worth checking before and after closing. The test harness that launches to the forecast returns a `MainActivity` and should need no change, as the type and `onComplete` keep their shape.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,8 +19,9 @@
 
 /**
  * The launcher: the onboarding page, which asks for location, over the weather screen until it
- * completes or the user continues. The bottom navigation switches between the weather screen and
- * the locations screen.
+ * completes, or the user continues or goes back. Until then the weather screen is out of reach of
+ * accessibility services. The bottom navigation switches between the weather screen and the
+ * locations screen.
  */
 @AndroidEntryPoint(NbcActivity::class)
 class MainActivity : Hilt_MainActivity(), OnBoardingWeatherFragment.Callback {
@@ -38,22 +40,53 @@
         navController = host.navController
         findViewById<BottomNavigationView>(R.id.bottomNavigation).setupWithNavController(navController)
         findViewById<View>(R.id.onboardingContinue).setOnClickListener { onComplete() }
+        onBackPressedDispatcher.addCallback(this, onboardingBack)
         showOnboarding(supportFragmentManager.findFragmentById(R.id.onboarding)?.isHidden == false)
     }
 
     /**
      * The page is hidden, not removed: its flow may go on after completion (a location fix, the
-     * background location rationale). Onboarding may report completion more than once.
+     * background location rationale). Onboarding may report completion more than once, also while
+     * the activity is stopped: fragments cannot change then, and the page closes on return.
      */
     override fun onComplete() {
         val page = supportFragmentManager.findFragmentById(R.id.onboarding) ?: return
+        if (page.isHidden) return
+        if (supportFragmentManager.isStateSaved) {
+            completionPending = true
+            return
+        }
+        completionPending = false
         supportFragmentManager.beginTransaction().hide(page).commit()
         showOnboarding(false)
     }
 
+    /** Closes a page that completed while fragments could not change. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (completionPending) onComplete()
+    }
+
+    /** While the page shows, back closes it and accessibility services skip the screen behind it. */
     private fun showOnboarding(show: Boolean) {
         findViewById<View>(R.id.onboardingContinue).isVisible = show
         findViewById<View>(R.id.bottomNavigation).isVisible = !show
+        findViewById<View>(R.id.navHost).importantForAccessibility = if (show) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        onboardingBack.isEnabled = show
+    }
+
+    /** Onboarding has completed, but the page could not be hidden yet. */
+    private var completionPending = false
+
+    /** Enabled only while the page shows; otherwise back is left to the navigation. */
+    private val onboardingBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onComplete()
+        }
     }
 
     /** A page restored hidden has completed and does not start again. */
